When the closet name is tapped on the Outfits tab, the closet sheet lists every closet but gives no sign of which one is already selected. Users cannot tell the current closet from the others. The sheet should mark the current closet's row.

The closet listener, OnClickListenerImpl, loads all closets with LitePal.findAll. It builds a QMUIBottomSheet.BottomListSheetBuilder with only the fragment's context and adds each closet name in list order. It then hands the tapped position to ClosetSelectListener. No row is distinguished, so the sheet looks the same whichever closet is active. The listener only holds the page fragment, not the view model, so it has no direct handle on currentCloset.

It does have the tapped view, though. This listener is set only on mboundView1, and executeBindings puts viewModel.currentCloset's closetName into that same TextView. So the view passed to onClick already shows the current closet's name. I could instead reach through the fragment to its view model, but I would have to guess at a getter on MiddlePageFragment. Reading the name from arg0 needs nothing outside this class. QMUI's list builder supports a right-hand check mark: the builder is constructed with needRightMark set to true and told which row is checked with setCheckedIndex. That is what I plan to use.

Closet names are probably not unique. If they are not, I mark the first match, which is the first closet in list order with that name. If the name is null or cleared, the TextView returns empty text, and I skip marking when the current text is empty. I also skip it when no closet name matches. In either case setCheckedIndex is not called, so no row is checked. Positions and the handoff to ClosetSelectListener stay as they are, because items are still added in the same order. The class Javadoc should say the current closet is marked. A test should cover three sheets: one with a matching name, one with a duplicate name (the first row is marked), and one with empty text (nothing is marked).

Take closets Home and Dorm with the label showing "Dorm". Today the sheet shows two plain rows. With the change, row 1 carries the check mark, and tapping row 0 still passes position 0. With no closet selected, the label text is "" and both rows stay unmarked, as today.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * The closet name: a sheet lists the closets; the one chosen goes to ClosetSelectListener, which
-     * selects it and recounts the scenes.
+     * The closet name: a sheet lists the closets, marking the one whose name the tapped view shows;
+     * the one chosen goes to ClosetSelectListener, which selects it and recounts the scenes.
      */
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
         private MiddlePageFragment value;
@@ -248,11 +248,25 @@
             // thread.
             final List<ClosetBean> closets = LitePal.findAll(ClosetBean.class);
             final ClosetSelectListener listener = new ClosetSelectListener(closets, value);
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(value.requireContext());
+            // The tapped view is the one showing the current closet's name, so that name picks
+            // the row to mark. Empty text means no closet is shown and nothing is marked.
+            final CharSequence currentName = arg0 instanceof android.widget.TextView
+                    ? ((android.widget.TextView) arg0).getText() : null;
+            int checkedIndex = -1;
+            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(value.requireContext(), true);
             // Items are added in list order, so a sheet position is also an index into closets,
             // the same list ClosetSelectListener holds. With no closets, the sheet has no rows.
-            for (ClosetBean closet : closets) {
-                builder.addItem(closet.getClosetName());
+            for (int i = 0; i < closets.size(); i++) {
+                String name = closets.get(i).getClosetName();
+                builder.addItem(name);
+                // With duplicate names, the first match is marked.
+                if (checkedIndex < 0 && currentName != null && currentName.length() > 0
+                        && name != null && name.contentEquals(currentName)) {
+                    checkedIndex = i;
+                }
+            }
+            if (checkedIndex >= 0) {
+                builder.setCheckedIndex(checkedIndex);
             }
             builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                 // The sheet is closed before the selection is handled.
